The start fade and the hit effect in the game view compute their alpha values and the bomb radius from game counters without keeping them in range. If the score starts far enough below -120, the shade's alpha rises past 255 and the "S T A R T" text alpha goes negative. A large hit count pushes the red flash alpha past 255. If more than 50 steps pass while the hit count is still above 30, the bomb circle shrinks again instead of staying full, and its radius can become NaN. These effects should stay within their intended bounds however long the counters run.

In doDraw, the start and end overlay is driven by gr.score. In the branch for score at or below -120, the shade alpha is -(gr.score+60)*2 and the text alpha is 128 + (gr.score+120)*2. At exactly -120 these give 120 and 128, which match the constant values used by the branch for -120 to -60. So the intent is a shade that lightens and text that brightens as the score climbs toward -120. Nothing bounds either value, though. At score -150 they give 180 and 68, which is fine. At -200 they give 280 and -32. An alpha outside 0 to 255 probably ends up packed into a colour int by the drawing context. A negative alpha then wraps to a nearly opaque value, and the text flashes solid instead of staying invisible. An alpha above 255 spills into the other bits.

The hit flash has the same weakness on a smaller scale. It uses gr.hitCount*3/2 as its alpha, which passes 255 once hitCount reaches 171. Whether it gets that high depends on GameRunner.HIT_COUNT_MAX, but nothing in the view guards against it.

The bomb circle is a more visible case. While hitCount is above 30, the radius is the square root of sin((HIT_COUNT_MAX - hitCount) * π/2/50), scaled by 80*gameRate. The comment says the radius reaches full after 50 steps and stays full afterwards. The sine only behaves that way up to 50 steps. Beyond that it falls again, and past 100 steps it goes negative, where Math.pow of a negative base with exponent 0.5 yields NaN. With 75 steps the sine is sin(135°), about 0.707, and its square root is about 0.841. The radius is then about 67.3*gameRate instead of the full 80*gameRate. With 120 steps the sine is about -0.588 and the radius is NaN, so drawOval gets NaN bounds. This happens whenever HIT_COUNT_MAX is more than 81, since hitCount then spends more than 50 steps above 30. A hitCount above HIT_COUNT_MAX would give negative steps and the same NaN.

The fix I want keeps the ramp shapes and bounds their inputs. For the alphas, I clamp the computed value to 0..255 just before it goes to setColor. The fade then saturates instead of wrapping. At score -200 the shade is fully black at 255 and the text is invisible at 0, which is what the ramp is heading toward anyway. Every value that was already in range comes out unchanged, so the fade between -184 and -120 looks exactly as before. The flash clamp is likewise invisible for any hitCount below 171. I put the clamp in one small static helper instead of repeating the bounds three times.

For the circle, I clamp the step count to 0..50 before taking the sine. At 50 steps the sine is sin(π/2) = 1, so from there until hitCount drops to 30 the radius sits at the full value. That is what the comment already promises, and it matches the else branch that follows. With 75 or 120 steps the radius becomes 80*gameRate instead of 67.3*gameRate or NaN. For steps from 0 to 50 the formula is untouched, so the growth curve is identical.

The two radius branches now compute the same kind of thing. I move both into one private method that takes hitCount and returns the radius. The hit block in doDraw then calls it once and draws one oval. I also give the 50-step ramp length and the 80-unit radius named constants next to SCROLL_SPEED, because both the clamp and the formula need the step count. The old inline comment about the sine then moves to the helper, reworded so that it states the clamping. The else branch's constant 80f becomes the named radius, and its value does not change.

I considered fixing the fade differently, by splitting it into another branch for very low scores. That would duplicate drawing code and still need a bound, since nothing says how low the score can start. Clamping at the point of use is simpler and covers any value. I also considered bounding the counters themselves. They belong to GameRunner, though, and the view should draw correctly from whatever values it is handed.

Other parts of doDraw stay as they are. The blinking alpha, 64 + ((hitCount/4)%2)*128, can only be 64 or 192, which is already in range. The -60 to 0 fade branch uses -gr.score*2, which stays between 0 and 120 in that range. The arc sweep and the bullet drawing do not depend on these values. None of the public methods or the gameRate field change, so the callers that call setGameRunner, setBgmText and read gameRate are unaffected.

A test should draw frames with a GameRunner whose score is set well below -120, for example -200, and with hitCount values that put the step count at 75 and at 120. The test checks that drawing completes and that the radius helper returns 80*gameRate for those step counts. It also checks that at score -150 the shade and text alphas are still 180 and 68, so the in-range ramp is pinned to its old values.

@@ -24,6 +24,9 @@
 	private static final int PLAYER_SIZE = 4;
 	private static final int BULLET_SIZE = 7;
 	private static final int SCROLL_SPEED = 5;
+	// Steps after a hit over which the bomb circle grows, and its full radius in game units
+	private static final int BOMB_GROW_STEPS = 50;
+	private static final float BOMB_RADIUS = 80f;
 	
 	private GameRunner gr;
 	
@@ -115,6 +118,23 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {}
 
+	/*
+	 * Radius of the circle drawn around the hit point. While hitCount is above 30 the radius grows
+	 * as the square root of a sine of the steps since HIT_COUNT_MAX, reaching the full BOMB_RADIUS
+	 * after BOMB_GROW_STEPS steps. The steps are held within 0 and BOMB_GROW_STEPS, so the circle
+	 * stays full from then on instead of shrinking again, and the sine never goes negative.
+	 * At 30 and below the circle is always full.
+	 */
+	private float bombRadius(int hitCount) {
+		if (hitCount <= 30) {
+			return BOMB_RADIUS * gameRate;
+		}
+		int steps = GameRunner.HIT_COUNT_MAX - hitCount;
+		if (steps < 0) steps = 0;
+		if (steps > BOMB_GROW_STEPS) steps = BOMB_GROW_STEPS;
+		return (float)(Math.pow(Math.sin(steps * Math.PI/2/BOMB_GROW_STEPS), 0.5) * BOMB_RADIUS * gameRate);
+	}
+
 	@Override
 	public final void doDraw(Canvas canvas) {
 		dc.setCanvas(canvas);
@@ -138,9 +158,11 @@
 		if (gr.score < 0) {
 			dc.setTextSize(screenWidth/28f);
 			if (gr.score <= -120) {
-				dc.setColor(-(gr.score+60)*2, 0, 0, 0);
+				// The shade darkens and the text fades out the further the score is below -120;
+				// both alphas are held within 0 to 255 however low the score starts.
+				dc.setColor(clampAlpha(-(gr.score+60)*2), 0, 0, 0);
 				dc.drawRect(rBgDst);
-				dc.setColor(128 + (gr.score+120)*2, 255, 255, 255);
+				dc.setColor(clampAlpha(128 + (gr.score+120)*2), 255, 255, 255);
 				float tw = dc.measureText(text);
 				dc.drawText(text, screenWidth/2f - tw/2, screenHeight/2f);
 			} else if (gr.score < -60) {
@@ -173,19 +195,11 @@
 		final float mmy = gr.my * gameRate;
 		// 自機の描画
 		if (gr.hitCount > 0) {
-			dc.setColor(gr.hitCount*3/2, 255,0,0);
+			dc.setColor(clampAlpha(gr.hitCount*3/2), 255,0,0);
 			final float hhx = gr.hx * gameRate;
 			final float hhy = gr.hy * gameRate;
-			if (gr.hitCount > 30) {
-				// While hitCount is above 30, the radius grows as the square root of a sine of the
-				// steps since HIT_COUNT_MAX, reaching the full 80*gameRate after 50 steps; after
-				// that it stays full.
-				float bombr = (float)(Math.pow(Math.sin((GameRunner.HIT_COUNT_MAX-gr.hitCount) * Math.PI/2/50), 0.5) * 80 * gameRate);
-				dc.drawOval(hhx-bombr, hhy-bombr,  hhx+bombr, hhy+bombr);
-			} else {
-				float bombr = (80f * gameRate);
-				dc.drawOval(hhx-bombr, hhy-bombr,  hhx+bombr, hhy+bombr);
-			}
+			final float bombr = bombRadius(gr.hitCount);
+			dc.drawOval(hhx-bombr, hhy-bombr,  hhx+bombr, hhy+bombr);
 			if (gr.life > 0) {
 				dc.setColor(64, 255, 0, 0);
 				dc.setStrokeWidth(3);
@@ -261,4 +275,13 @@
 	public void setBgmText(String bgmText) {
 		this.bgmText = bgmText;
 	}
+
+	/*
+	 * Keeps an alpha computed from a game counter within the 0 to 255 range setColor expects.
+	 */
+	private static int clampAlpha(int a) {
+		if (a < 0) return 0;
+		if (a > 255) return 255;
+		return a;
+	}
 }
